When the payment time limit runs out, the pay screen greys out the pay button and blanks the countdown line, but it never says why. The user sees an empty space where the timer was and a button that no longer responds, with no hint that the order can no longer be paid. Once the limit passes, the countdown line should say so plainly: payment has timed out and the order needs to be placed again. Leaving the screen by going back while time still remains should keep working as it does today.

Right now the tick handler checks `remainingSeconds` on each `COUNT_DOWN` message. When it is still positive, it re-renders and decrements. When it reaches 0 or less, it sets `expired` and calls `stopCountDown`. That method disables the pay button, gives it the gray background, sets the countdown text to an empty string and removes any pending tick. The countdown view keeps whatever visibility it had, which was `VISIBLE` if the countdown ever started. So after expiry the user is left with a visible but empty line and a greyed pay button that ignores taps. Nothing explains that the time limit is the cause.

`stopCountDown` is a poor place for the message, because it has two callers with different meanings. The tick handler calls it on expiry. `onBackPressed` calls it only while `remainingSeconds > 0`, so there the user is leaving with time to spare. Putting a "timed out" text inside `stopCountDown` would flash it on back-press, which would be wrong. The host screen forwards `onBackPressed` to the helper, so that path does run.

I'll keep `stopCountDown` as it is and add a separate step that only the expiry branch calls, right after `stopCountDown`. It writes a notice into the same countdown view. The text is "支付已超时，请重新下单". The first part, "支付已超时" (length 5), is price_red and bold. The remainder, from 5 to the end of the text, is gray5. This follows how the file already styles the countdown and the "代金券" label, using two lengths to bound the spans. The step also sets the view to `VISIBLE`. That is probably already true on this path, but it costs nothing and keeps the notice from being lost.

I'm not adding a toast. The handler is created on the constructing thread's looper, and its ticks keep running when the user is elsewhere. A toast could then pop up over an unrelated screen. Text in the countdown line only shows when the user looks at this screen, and it sits exactly where the timer was.

Take an order whose countdown starts at 2 seconds. Today the first render shows "支付限时02秒". The next tick shows 02 again and drops to 1, and the next shows "支付限时01秒" and drops to 0. The tick after that sets `expired`, and the line goes blank. With the new step, that last tick instead leaves "支付已超时，请重新下单" in the line, and the button is still disabled and gray. For a server value below 1000 ms, say 500, integer division gives 0. The first render shows "支付限时00秒", and the following tick goes straight to the notice.

Other paths stay as they are. `onBackPressed` after expiry sees `remainingSeconds` at 0 and does nothing, so the notice stays. `setPayBtn`, reached from a coupon choice in `onActivityResult`, still honors `expired` and keeps the button disabled. The notice isn't touched there, because `setPayBtn` never writes the countdown view. The payment listener also still checks `expired` before re-enabling the button. Because `expired` is never cleared, and the only way to reach the notice is the expiry branch, it cannot be shown twice or replaced by a later tick. The pending message was already removed by `stopCountDown`.

Some comments become false and need fixing. The handler's comment says expiry "clears the text", and its trace for 2 ends with "stops". Both should mention the notice. The `expired` field doc should say that the countdown view keeps the notice after expiry. The `stopCountDown` doc should say it does not show the notice itself, so nobody folds the notice in there later and breaks the back-press case.

A test would drive the handler with `remainingSeconds` at 1. It would check that after two `COUNT_DOWN` messages the countdown view's text is "支付已超时，请重新下单", the view is visible, and the pay button is disabled. A second case would call `onBackPressed` with time remaining and check that the countdown text is empty and does not contain the notice.

@@ -169,7 +169,8 @@
     private long remainingSeconds;
     /**
      * Set once when the countdown reaches 0 and never cleared. setPayBtn and onPayLoadListener
-     * check it so the pay button stays disabled after expiry.
+     * check it so the pay button stays disabled after expiry, and from then on the countdown view
+     * keeps the notice written by showExpiredNotice.
      */
     private boolean expired;
     /**
@@ -181,14 +182,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Per tick: while seconds remain, show remainingSeconds and then decrement it. When it
-            // reaches 0, stopCountDown disables the pay button and clears the text, so the order
+            // reaches 0, stopCountDown disables the pay button and clears the text, and
+            // showExpiredNotice then tells the user that the time limit has passed, so the order
             // can no longer be paid from this screen.
             if (msg.what == COUNT_DOWN) {
                 // Trace for 2: the first render shows 2; the next tick shows 2 again and drops to
-                // 1; the next shows 1 and drops to 0; the one after stops.
+                // 1; the next shows 1 and drops to 0; the one after stops and shows the notice.
                 if (remainingSeconds <= 0) {
                     expired = true;
                     stopCountDown();
+                    showExpiredNotice();
                 } else {
                     startCountDown();
                     remainingSeconds--;
@@ -552,13 +555,34 @@
 
     /**
      * Disables and greys the button, clears the text, and drops any pending tick. It does not set
-     * expired itself.
+     * expired itself, nor show the expiry notice, because onBackPressed also calls it.
      */
     private void stopCountDown() {
         pay.setEnabled(false);
         pay.setBackgroundResource(R.drawable.btn_5_gray3_bg);
         countDown.setText("");
         handler.removeMessages(COUNT_DOWN);
+    }
+
+    /**
+     * Shows "支付已超时，请重新下单" in the countdown view. "支付已超时" has length 5 and is price_red
+     * bold; the rest, from 5 to the end, is gray5. Only the expiry tick calls it.
+     */
+    private void showExpiredNotice() {
+        String s1 = "支付已超时";
+        String s = s1 + "，请重新下单";
+        int len1 = s1.length();
+        int len2 = s.length();
+        SpannableString spanString = new SpannableString(s);
+        Resources resources = activity.getResources();
+        spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.price_red)),
+                0, len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.gray5)),
+                len1, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDown.setVisibility(View.VISIBLE);
+        countDown.setText(spanString);
     }
 
     /**
